Integer offer properties come back as missing when their text is a whole number with surrounding spaces, a zero fraction such as "150.0", or an exponent. Read these as the number they state, so price labels don't lose real values. Fractional, out-of-range and non-numeric text must stay null.

getIntProperty promises null only when a property is missing or not a number, but it hands the raw text to Integer.parseInt. That method accepts only an optional sign and digits, so " 5" and "150.0" throw NumberFormatException and the catch turns them into null. Both plainly state whole numbers, so the result contradicts the method's own description. It matters because the price labels are built from these integers: rentalRunningPrice, rentalStartPrice and rentalFreeTimeInSec are all read this way, and a null there probably produces a label with a gap or a wrong tariff.

Trimming alone would cover the padded case but not the zero fraction. Parsing as a double and casting would accept "150.0", yet it would also turn "1.5" into 1 and clamp "3000000000" to the largest int, and a silently altered price is worse than a missing one. BigDecimal on the trimmed text followed by intValueExact fits better: it yields an int only when the value is exactly one. With it, "150.0" goes from null to 150 and " 5" from null to 5, while "1.5" is null both before and after.

The failure path needs care. intValueExact reports a nonzero fraction or an overflow with ArithmeticException, which is not a NumberFormatException, so the catch has to cover both or "1.5" would start crashing the screen. Blank text trims to an empty string, which BigDecimal rejects with NumberFormatException, so it stays null. One side effect is that exponent notation is now understood, so "1e3" gives 1000; that is also a whole number, and I see no reason to refuse it.

Plain text such as "42", "-7" or "+5" keeps its value, and the signature stays the same, so subclasses need no change. The method comment should state the accepted forms. A test should pin " 5", "150.0" and "1e3" as numbers, and "1.5", "3000000000", "abc", a blank value and a missing key as null.

@@ -14,6 +14,7 @@
 import de.talnolor.booking.service.ServiceOfferDto;
 import de.talnolor.booking.service.ServiceOfferPropertyDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +36,18 @@
 
     public abstract String getPriceLabel(final ServiceOfferDto serviceOffer);
 
-    /** Returns null if the property is missing or not a number. */
+    /**
+     * Reads a property as an integer. Surrounding whitespace, a zero fraction ("150.0") and an
+     * exponent ("1e3") are accepted as long as the value is a whole number.
+     * Returns null if the property is missing, not a number, or not exactly an int.
+     */
     public final Integer getIntProperty(final ServiceOfferDto serviceOffer, final String key) {
         try {
             final String o = getProperty(serviceOffer, key);
-            // Integer.parseInt neither trims nor accepts decimals, so " 5", "1.5" and values past
-            // the int range such as "3000000000" all end up null through the catch.
-            return o != null ? Integer.parseInt(o) : null;
-        } catch (NumberFormatException e) {
+            // intValueExact never rounds or wraps: "1.5" and values past the int range such as
+            // "3000000000" throw ArithmeticException and end up null through the catch.
+            return o != null ? new BigDecimal(o.trim()).intValueExact() : null;
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
